Two requests that ask the same full-day-leave question are not treated as the same request. The employee ids and the leave types are lists that behave like sets: the single and batch checks ask about a group of employees and a group of leave types. Yet equality and hashing today depend on the order and repetition of those lists. So eids [1, 2] and [2, 1], or a leave type listed twice, produce unequal requests with different hash codes. Requests that name the same employees, dates and leave types should compare equal and hash alike, whatever order the ids or types come in.

Today `equals` compares each field with its own `equals`. For `eids` and `useTypeList` that means `List.equals`, which is positional: same length, same elements at the same indexes. `hashCode` folds in `List.hashCode`, which is also positional. An existing comment in `equals` already admits that [1, 2] and [2, 1] make the requests unequal "even though they name the same employees". That is the defect. The comparison does not match what the fields mean.

The fields describe membership, not sequence. The batch endpoint returns a `Map<Integer, Boolean>` keyed by employee id. Whatever order the ids arrive in, and however often one repeats, the answer has the same keys and values. The leave types act as a filter on which kinds of leave count, so their order carries no meaning either. Any place that uses these requests as keys or deduplicates them will treat two identical questions as different today. Examples are a cache of check results or a set of pending checks. That probably happens somewhere in the service layer.

I want `equals` and `hashCode` to compare `eids` and `useTypeList` as sets of distinct elements. I add a small private static helper. It turns a list into a `HashSet` of its elements and leaves null as null. I then compare and hash the results of that helper instead of the raw lists. Both methods go through the same helper. That keeps them consistent: two requests equal under the new `equals` have equal sets, so their `HashSet.hashCode` values, which are sums of element hashes, agree.

I considered sorting copies of the lists instead. Sorting keeps duplicates, so [1, 2, 2] and [1, 2] would still differ, although they name the same employees. It would also need the elements to be comparable and null-free. A `HashSet` accepts a null element and needs only `equals` and `hashCode`, which `Integer` and `String` both have. I also considered changing the field types to `Set`. That would break the getter and setter signatures that callers and the JSON binding rely on, so the fields stay lists. Only the comparison changes.

Null handling stays as it is. A null list still maps to null. The existing null checks in `equals` still decide that null equals only null. In `hashCode` a null field still contributes 43, so the comment about the all-null hash of 1244954382 stays true and needs no change. An empty list becomes an empty set, which is not null. So null and [] stay distinct, as they are today.

Here is a concrete case. Take two requests that differ only in `eids`, one with [1, 2] and one with [2, 1]. Under the present lines `equals` returns false. The list hashes differ, 994 against 1024, so `hashCode` differs too. Under the new lines both become the set {1, 2}. `equals` returns true, and the eids contribution to the hash is 3 for both. A second case is `useTypeList` ["A", "A"] against ["A"]. Today these are unequal because the lengths differ. With the change both are {"A"} and the requests are equal.

The other three fields are untouched. `eid`, `startDay` and `endDay` still use their own `equals` and `hashCode`. The `canEqual` check stays, so subclass behaviour is the same. `toString` still prints the lists as given, in their original order and with any repeats. That is deliberate: the string should show what the caller sent, not a normalised form. The getters and setters still hand out and store the caller's list unchanged, so nothing a caller passes or reads today behaves differently outside equality and hashing.

A set is built on every call to `equals` and `hashCode`. For the short id and type lists these requests carry, that cost is small. It also avoids caching derived state that a setter would then have to invalidate. The lists are mutable and shared with the caller, so computing the set fresh each time also keeps the result correct if the caller changes the list later.

Some comments have to follow the change. The class header says equality and hashing cover all five fields. It should now also say that the two lists are compared without regard to order or repeats. The comment in `equals` about ordered comparison becomes false and is rewritten to describe the set comparison. A matching short note belongs beside the leave-type comparison. The new helper needs `HashSet` and `Set` imported next to the existing `List` import.

A test should pin several things down. Requests with eids [1, 2] and [2, 1] are equal and have equal hash codes. Eids [1, 2, 2] equals [1, 2]. A permuted or repeated `useTypeList` does the same. Null and an empty list stay unequal. Different dates or a different `eid` still make requests unequal. `toString` still shows the lists in the order they were set.

@@ -2,7 +2,9 @@
  * Holds the inputs of a full-day-leave check: one employee id, a list of ids, a start and end day,
  * and a list of leave types. No field carries a validation constraint, so any of them may be null,
  * and the class does not relate eid to eids. Equality, hashing and toString cover all five fields
- * in declaration order and ignore inherited AbstractBase state.
+ * in declaration order and ignore inherited AbstractBase state. Equality and hashing treat eids and
+ * useTypeList as sets, so the order and repetition of their elements do not count; toString prints
+ * the lists as given.
  */
 package com.drararix.accumulative.domain.request.use;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class EmpIsFullDayLeaveRequest extends AbstractBase {
@@ -86,10 +90,10 @@
         final Object this$eid = this.getEid();
         final Object other$eid = other.getEid();
         if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        final Object this$eids = this.getEids();
-        final Object other$eids = other.getEids();
-        // List comparison is ordered, so eids [1, 2] and [2, 1] make the requests unequal even
-        // though they name the same employees.
+        final Object this$eids = asSet(this.getEids());
+        final Object other$eids = asSet(other.getEids());
+        // Employee ids are compared as a set, so eids [1, 2], [2, 1] and [1, 2, 2] name the same
+        // employees and make equal requests; a null list still equals only a null list.
         if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
         final Object this$startDay = this.getStartDay();
         final Object other$startDay = other.getStartDay();
@@ -99,8 +103,9 @@
         final Object this$endDay = this.getEndDay();
         final Object other$endDay = other.getEndDay();
         if (this$endDay == null ? other$endDay != null : !this$endDay.equals(other$endDay)) return false;
-        final Object this$useTypeList = this.getUseTypeList();
-        final Object other$useTypeList = other.getUseTypeList();
+        // Leave types are compared as a set as well, ignoring order and repeats.
+        final Object this$useTypeList = asSet(this.getUseTypeList());
+        final Object other$useTypeList = asSet(other.getUseTypeList());
         if (this$useTypeList == null ? other$useTypeList != null : !this$useTypeList.equals(other$useTypeList))
             return false;
         return true;
@@ -108,6 +113,14 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof EmpIsFullDayLeaveRequest;
+    }
+
+    /**
+     * Views a list as the set of its distinct elements, so that order and repeats do not count in
+     * equals and hashCode; null stays null.
+     */
+    private static Set<Object> asSet(List<?> list) {
+        return list == null ? null : new HashSet<Object>(list);
     }
 
     @Override
@@ -118,13 +131,13 @@
         // Five fields fold in as result*59 plus each hash, with 43 for null; with every field null
         // the result is 1244954382, which still fits in an int.
         result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
-        final Object $eids = this.getEids();
+        final Object $eids = asSet(this.getEids());
         result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
         final Object $startDay = this.getStartDay();
         result = result * PRIME + ($startDay == null ? 43 : $startDay.hashCode());
         final Object $endDay = this.getEndDay();
         result = result * PRIME + ($endDay == null ? 43 : $endDay.hashCode());
-        final Object $useTypeList = this.getUseTypeList();
+        final Object $useTypeList = asSet(this.getUseTypeList());
         result = result * PRIME + ($useTypeList == null ? 43 : $useTypeList.hashCode());
         return result;
     }
